A saved bill can only be built by passing every amount by hand, total and per-person included. Nothing ties those values to the bill, tip and head count. Any new code that records a bill has to repeat the split arithmetic and pick its own rounding. Nothing tells a caller whether the per-person shares actually add up to the total.

I want two things. First, a way to build a saved bill from the bill, tip, head count and percent, with the total and the per-person share worked out. Second, a way to ask any saved bill how many cents its split collects above or below its total. Records loaded from storage must keep working exactly as they do now.

Right now `SavedBill` is a plain holder of nine values. The constructor checks only that `label` is not null. Its own comment says there is no check that `totalCents` or `perPersonCents` agree with `billCents`, `tipCents` or `people`. So every place that creates a fresh record has to compute the total and the share itself. Each such place is free to round differently or to forget that a split by three rarely comes out to whole cents.

I won't add validation to the constructor. Storage rebuilds each record from saved JSON through that constructor, field by field. A record written under some older rounding rule, or edited by hand, would then throw on load and the history would break. Tests also construct records directly with literal amounts. The constructor stays as it is. I only extend its comment to point new callers at the derived route.

Instead I add a static factory, `fromParts`. It takes id, at, label, bill, tip, people and percent and returns an ordinary `SavedBill`. The total is `Math.addExact(bill, tip)`, so an absurd sum throws `ArithmeticException` rather than wrapping silently. The per-person share is the total divided by `people`, rounded up to the next cent, so the shares together always cover the bill. I compute the ceiling as `-Math.floorDiv(Math.negateExact(total), people)`. That is correct for negative totals too, where a plain `(total + people - 1) / people` would not be. `negateExact` guards the one value that cannot be negated.

A head count below 1 has no meaningful share, and dividing by zero would fail anyway. So `fromParts` throws `IllegalArgumentException` with a message naming the bad count. The label still goes through the constructor, so the existing null check still applies to it.

The second piece is an instance method, `splitOverageCents`. It returns `perPersonCents * people - totalCents`. It is zero for an even split, positive when the share was rounded up, and negative when a stored record's shares fall short. A small `coversTotal` wraps the sign check so display code doesn't repeat the comparison. Both work on any record, including ones loaded from storage, because they only read the fields.

Here is an example. Take `fromParts(1, 1, "Dinner", 10000, 1800, 3, 18)`. The total is 11800, and 11800 divided by 3 is 3933.33…, so the share becomes 3934. The overage is 3934 * 3 - 11800 = 2 cents, and `coversTotal` is true. Today the caller would have to reach 11800 and 3934 on its own. The record the test builds by hand, with bill 100, tip 18, total 118, one person and share 118, keeps its exact values. Its overage is 0.

Nothing else in the file changes. `equals`, `hashCode` and `toString` still cover exactly the nine fields, and the factory only returns an ordinary instance through the existing constructor. The JSON keys Storage reads and writes are untouched. I update the class header comment to mention the derived construction and the overage report, so the description of the record stays accurate.

Tests should pin down several cases. An even split should give zero overage. The three-way split above should give a share of 3934 and an overage of 2. A one-person bill should equal a record built by hand with the same numbers. `fromParts` should reject zero and negative head counts. A record whose stored share is too small should report a negative overage and `coversTotal` false. One case with a negative total would confirm that the ceiling rounds toward zero rather than away from it.

@@ -2,7 +2,9 @@
  * Immutable record of one saved bill: an id, an at value, a label, the bill, tip, total and
  * per-person amounts in cents, the head count and the tip percent. Storage writes each field under
  * a short JSON key and rebuilds the record field by field. Equality and hashing cover all nine
- * fields.
+ * fields. A record can also be built from the bill, tip and head count alone, with the total and
+ * the per-person share worked out, and any record reports how many cents its split collects above
+ * or below its total.
  */
 package app.bill;
 
@@ -25,7 +27,9 @@
 
     /**
      * Only label is checked for null; the amounts are stored as passed, with no check that the
-     * total or per-person values agree with bill, tip or people.
+     * total or per-person values agree with bill, tip or people. Storage rebuilds saved records
+     * through here, so no such check is made; use fromParts to have the total and per-person share
+     * derived instead.
      */
     public SavedBill(long id, long at, String label, long bill, long tip, long total, int people, long perPerson, double pct) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -38,6 +42,21 @@
         this.people = people;
         this.perPersonCents = perPerson;
         this.tipPercent = pct;
+    }
+
+    /**
+     * Builds a record whose total is bill plus tip and whose per-person share is the total divided
+     * by people, rounded up to the next cent so the shares always cover the total. Throws
+     * IllegalArgumentException when people is below 1 and ArithmeticException when the amounts do
+     * not fit in a long.
+     */
+    public static SavedBill fromParts(long id, long at, String label, long bill, long tip, int people, double pct) {
+        if (people < 1) {
+            throw new IllegalArgumentException("people must be at least 1, was " + people);
+        }
+        long total = Math.addExact(bill, tip);
+        long perPerson = -Math.floorDiv(Math.negateExact(total), people);
+        return new SavedBill(id, at, label, bill, tip, total, people, perPerson, pct);
     }
 
     @Override
@@ -65,4 +84,16 @@
     public final String toString() {
         return "SavedBill(id=" + this.id + ", at=" + this.at + ", label=" + this.label + ", billCents=" + this.billCents + ", tipCents=" + this.tipCents + ", totalCents=" + this.totalCents + ", people=" + this.people + ", perPersonCents=" + this.perPersonCents + ", tipPercent=" + this.tipPercent + ")";
     }
+
+    /**
+     * Cents collected beyond the total when every person pays perPersonCents: zero for an even
+     * split, positive when the share was rounded up, negative when the stored share falls short.
+     */
+    public final long splitOverageCents() {
+        return this.perPersonCents * this.people - this.totalCents;
+    }
+
+    public final boolean coversTotal() {
+        return splitOverageCents() >= 0;
+    }
 }
